When chat registration gets a reply other than 200, the recorded message is always just "Error code:" plus the status, for example "Error code:409". Any explanation the server puts in the error body is read but only written to the log, so the user never learns why registration was refused. Screens that want it should be able to opt in and show the server's own result text when the error body carries one. They should still get the plain code message when it does not. Existing callers must keep today's behaviour unless they ask for the new one.

Today suConnectHttp treats only status 200 as success. Every other status goes to the else branch. There it pulls errorBody(), reads it into msg with body.string() when it is not null, and logs "error code " plus the code and that text. It then records ERROR_MSG with the message "Error code:" plus response.code(). The comment above the read says so: the body is read only for the log line. So whatever the backend explains in its error reply is thrown away as far as the caller of HttpChatRegistrar is concerned.

That is a real gap for a registration call. A backend that rejects a chat, say because the request is invalid or a duplicate, will usually say so in the body. The success path shows the reply shape it uses: a BeanChatResponse with an idResultado and a resultado. If the error reply uses the same shape, the resultado text is exactly what the screen should show, and today the screen gets a bare number instead.

I want this opt-in rather than always on. Existing screens may match on the "Error code:" text or rely on it, and I must not change what they get. So the current four-argument constructor stays and delegates with the option off. A second constructor takes one extra boolean, useServerErrorMessage, and stores it in a field. With the flag false, the else branch records the same "Error code:" message as now.

To turn the error body into a bean I should use the same converter the successful path uses, not a separate JSON parser. The file builds Retrofit with SDGsonConverterFactory, and Retrofit exposes responseBodyConverter for the same type. That keeps any quirks of that factory identical for both paths. It also needs no new library, only imports of Converter and java.lang.annotation.Annotation. For that I have to keep the built Retrofit in a local variable instead of chaining straight into create. The service is then made from that variable, so the request itself does not change.

One subtlety decides the shape of the helper. An OkHttp ResponseBody can be consumed only once, and the code already consumes it with body.string() for the log line. I keep that read where it is, so the log output is unchanged. I then hand the already-read text to the helper. The helper wraps it back into a fresh body with ResponseBody.create, using the original body's contentType(), and runs the converter over that. Calling the converter on errorBody() directly after string() would fail or see nothing.

The helper, fnGetServerErrorMessage, returns either the server's resultado or null. It returns null when there is no error body, when the text is empty or only whitespace, when conversion throws, when the converter yields null, and when the bean's resultado is null or blank. A null result sends the else branch back to the existing "Error code:" message. So a reply that is not in the expected shape never produces a worse message than today. Conversion errors are caught inside the helper and printed with printStackTrace, as the file does elsewhere. They do not escape to the outer catch, where they would turn the message into "Error :" text and lose the status code.

I deliberately do not call setDefaults on the parsed error bean. On the success path it runs before the id and result are read, so any defaults it fills in become what is reported. For an error reply, a filled-in default resultado would mask the fallback. The caller would then see a generic default instead of the status code, which is worse than either. getResultado is passed as the message argument on the success path, so it is probably a String, and I treat it as one.

The id stays ERROR_MSG in both outcomes. Taking idResultado from the error body would let a server reply turn a failed HTTP exchange into some other state. The file converts ids with EnumServerResponse.get only from the stored bean in OnPostConnect. I also do not call setHttpResponseObject with the parsed error bean. The header comment says a failure leaves no stored bean, and OnPostConnect would otherwise overwrite the message a second time from it. So the option changes only the message text of the error branch, and I update the header comment and the comment above the read to say so.

Two examples show the difference. Suppose the server answers 409 with a JSON body whose resultado field, probably named that way on the wire too, says "Chat duplicado". Today, and with the option off, the recorded pair is ERROR_MSG and "Error code:409", and the log shows the JSON. With the option on, the pair is ERROR_MSG and "Chat duplicado", and the log line is unchanged. If a proxy answers 502 with an HTML page, conversion fails. With the option on or off, the result is ERROR_MSG and "Error code:502".

Other paths stay as they are. A 200 with a body still calls setDefaults, records the id and message, and stores the bean. A 200 with a null body still throws "Objeto nulo" into the catch. OnPreConnect still records the coverage string when there is no signal. The 60-second timeouts are untouched. When the error body is null, msg stays at its initial value. The helper returns null on the missing body first, so the code message is used.

A test should pin down a few cases with a mock server. With the flag off, a non-200 JSON error body must still give "Error code:" plus the status. With the flag on, a body carrying resultado must give that text and still no stored response object. Bodies that are empty, whitespace, HTML, or JSON without resultado or with a blank one must give the code message. The id must be ERROR_MSG in every non-200 case. The 200 path must behave identically under both constructors.

@@ -4,13 +4,16 @@
  * OnConnect hands off to suConnectHttp, which on a 200 reply with a body sets the id and message
  * and stores the response bean. OnPostConnect reads that stored bean and sets the id and message
  * again through EnumServerResponse.get. Any failure, including a missing signal in OnPreConnect,
- * is recorded as ERROR_MSG text and leaves no stored bean.
+ * is recorded as ERROR_MSG text and leaves no stored bean. When built with useServerErrorMessage
+ * set, a non-200 reply whose error body converts to a BeanChatResponse with a non-blank resultado
+ * records that text instead of the "Error code:" message; the id stays ERROR_MSG.
  */
 package pe.com.renlerel.http.chat;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +30,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class HttpChatRegistrar extends HttpConexion {
@@ -39,12 +43,22 @@
      * Request body passed unchanged to chatRegistrar.
      */
     private BeanChatRequest bean;
+    /**
+     * When true, a non-200 reply whose error body carries a resultado text records that text
+     * instead of the bare "Error code:" message.
+     */
+    private boolean useServerErrorMessage;
 
     public HttpChatRegistrar(Context ioContext, BeanChatRequest bean, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int timeRequest) {
+        this(ioContext, bean, enumTypeActivity, timeRequest, false);
+    }
+
+    public HttpChatRegistrar(Context ioContext, BeanChatRequest bean, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int timeRequest, boolean useServerErrorMessage) {
         // Passes a string resource as the base class's message argument.
         super(ioContext, ioContext.getString(R.string.mp_editar_perfil_http_actualizar_perfil), enumTypeActivity, timeRequest, false);
         this.ioContext = ioContext;
         this.bean = bean;
+        this.useServerErrorMessage = useServerErrorMessage;
     }
 
     @Override
@@ -82,12 +96,12 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
-            STLogicRetrofit service = new retrofit2.Retrofit.Builder()
+            retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(SDGsonConverterFactory.create())
                     .client(okHttpClient)
-                    .build()
-                    .create(STLogicRetrofit.class);
+                    .build();
+            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
             Call<BeanChatResponse> call = service.chatRegistrar(bean);
 
@@ -112,13 +126,23 @@
                 ResponseBody body = response.errorBody();
                 String msg = "";
                 if (body != null) {
-                    // The error body is read only for the log line. The recorded message holds
-                    // just the code, for example "Error code:503".
+                    // The error body can be read only once, so the same text feeds the log line
+                    // and, when useServerErrorMessage is set, the lookup of a server resultado.
+                    // Otherwise the recorded message holds just the code, for example
+                    // "Error code:503".
                     msg = body.string();
                 }
                 Log.e("Retrofit", "error code " + response.code() + " - " + msg);
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error code:" + response.code());
+                String serverMessage = null;
+                if (useServerErrorMessage) {
+                    serverMessage = fnGetServerErrorMessage(retrofit, body, msg);
+                }
+                if (serverMessage != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, serverMessage);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                            "Error code:" + response.code());
+                }
             }
 
         } catch (Exception e) {
@@ -128,4 +152,32 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the resultado text from a non-200 error body already consumed into rawBody, using the
+     * same converter as successful replies. Returns null when there is no body, the text does not
+     * convert to a BeanChatResponse, or the bean carries no resultado, so the caller falls back
+     * to the "Error code:" message. setDefaults is not called, so no default can hide the code.
+     */
+    private String fnGetServerErrorMessage(retrofit2.Retrofit retrofit, ResponseBody body, String rawBody) {
+        if (body == null || rawBody == null || rawBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanChatResponse> converter =
+                    retrofit.responseBodyConverter(BeanChatResponse.class, new Annotation[0]);
+            BeanChatResponse errorBean = converter.convert(ResponseBody.create(body.contentType(), rawBody));
+            if (errorBean == null) {
+                return null;
+            }
+            String resultado = errorBean.getResultado();
+            if (resultado == null || resultado.trim().length() == 0) {
+                return null;
+            }
+            return resultado;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
